A portfolio summary built without one of its three lists is accepted, but comparing it or taking its hash code can then fail with a null pointer error far from where it was built. A missing list should count as having no items, so such a portfolio stays usable.

The constructor takes saleTrend, gainPctTrend and entries and assigns them straight to the fields, so a null goes in without complaint. The comment on the list fields already admits the consequence: equals and hashCode call methods on the lists, so they must be non-null, yet nothing enforces that. The object looks healthy when it is created and only breaks later, for instance when it lands in a hash set, where the stack trace says nothing about who supplied the null.

I want to settle this at construction, since all three values pass through there and the fields are final. Rejecting null would be the stricter choice, but a caller that builds a portfolio with a missing list and never compares it works today, and I would turn that into a crash. Guarding each use instead would spread the same condition over several methods and still leave null in public fields for any reader to trip over. For trends and entries, no list and no items mean the same thing for a summary, so an empty list is a sensible reading. Collections.emptyList() gives that without a new allocation each time.

Take a portfolio built with saleTrend null and the other two lists empty. Today saleTrends holds null, and hashCode on it ends in a NullPointerException. With the fallback, saleTrends is an empty list, and the portfolio equals one built with an explicit empty list and otherwise the same values. If saleTrend is a list of two points, the field holds that same instance before and after, so later changes to the caller's list still show through. I keep that sharing, because copying would be a separate change in behaviour.

One effect is visible to readers: a field that would have been null now reads as empty, and the fallback list cannot be modified. The parser passes all three lists when it builds a portfolio; whether it ever passes null, and whether any reader tests these fields for null, still has to be checked. The comments on the fields and in the constructor have to describe the new rule. A test should pass null for each list in turn, check that the field is empty, that hashCode returns, and that the result equals its explicitly empty counterpart, plus one case that a supplied list is kept by reference.

@@ -7,6 +7,7 @@
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortfolioDto {
@@ -14,8 +15,8 @@
     public final double avgAnnualCapitalAppreciationPct;
     public final double capitalGainPct;
     /**
-     * The three lists are not null-checked, yet equals and hashCode call methods on them, so they
-     * must be non-null.
+     * The three lists are never null, because equals and hashCode call methods on them. A list
+     * that was missing at construction is held as an empty one.
      */
     public final List entries;
     public final String externalId;
@@ -38,11 +39,12 @@
         this.capitalGainPct = capitalGainPct;
         this.avgAnnualCapitalAppreciation = avgAnnualCapitalAppreciation;
         this.avgAnnualCapitalAppreciationPct = avgAnnualCapitalAppreciationPct;
-        // Lists are stored as given, so later changes to the caller's list show through this
-        // object.
-        this.saleTrends = saleTrend;
-        this.gainPctTrends = gainPctTrend;
-        this.entries = entries;
+        // A null list means there is nothing to report, so an immutable empty list takes its
+        // place. Any other list is stored as given, so later changes to the caller's list show
+        // through this object.
+        this.saleTrends = saleTrend != null ? saleTrend : Collections.emptyList();
+        this.gainPctTrends = gainPctTrend != null ? gainPctTrend : Collections.emptyList();
+        this.entries = entries != null ? entries : Collections.emptyList();
     }
 
     public final boolean equals(Object other) {
